Tidy the selection and drawing code in GiftCountAdapter. A row tap currently goes through two static methods in separate parts of the class, carrying a view that nobody reads. The selected and unselected colours are set by two nearly identical statements, and plain counts pass through casts that do nothing. This makes a small adapter harder to follow and easy to change in only one half. Selection and colouring should each be expressed once. Rows, colours, call order and the public onCountItemClick signature must stay as they are; only the method name quoted in the null-adapter error may differ.

The job of this adapter is small: show counts, remember which one is selected, tell the listener. The code that does it is longer than the job. A tap on a row runs a lambda that calls the static onCountItemClick with this, the position and the view, and that method does nothing but pass all three to the private static selectCount. Only there does anything happen. To follow one tap I have to read the binding code, then a forwarder near it, then a method further up the class.

Both of those methods are static and take the adapter as an argument, so the body of selectCount is written as adapter.selectedPosition, adapter.listener and adapter.listCount. A row already belongs to an adapter instance, so the lambda hands over this only for it to be checked against null and dereferenced. The view travels the same route and is never read at the end of it. None of this helps a tap from a bound row.

The static form does matter in one place. SellerClickDispatcher calls GiftCountAdapter.onCountItemClick with its target cast to the adapter, a position and a view, so that method has to remain public and static with the same three parameters. What it does not have to be is the route for every ordinary tap. I make selectCount an instance method taking only the position, let the row listener call it directly, and leave onCountItemClick as a thin adapter from the static shape to the instance one.

The null check on the adapter then belongs in onCountItemClick, because that is the only place where an adapter arrives as an argument. I keep the parameter label this$0 in the check. One detail does move: the message that Intrinsics builds for a null parameter also names the method that performed the check, so it will mention onCountItemClick rather than selectCount. The exception is still a NullPointerException and is still thrown before any state is touched. I consider that acceptable, and arguably more useful, since it names the method the caller actually used.

I considered the opposite arrangement, folding the whole body into onCountItemClick and having rows keep calling it. That also removes a method, but it leaves instance work written against an adapter argument and keeps the unused view in the path of every tap. An instance method reads the way the rest of a class like this reads, so I prefer it. I also place it right after the entry point, so the two ways into a selection sit together.

Inside selectCount the order is the part I must not disturb. Today the position is stored first, the count is read and checked, the listener is told, and only then does notifyDataSetChanged run. A listener that reacts to the count therefore runs before the redraw is requested, and the redraw sees the new position. I keep exactly that sequence, along with the comments explaining why the position is stored first and why a full refresh is needed.

The count itself takes a detour today. The list is an ArrayList of Integer, yet the element is put in an Object variable, checked, cast to Number and then unboxed. Declaring it as Integer removes the cast and says what it is. I keep the explicit null check with its listCount[position] label, so a null element still fails with the same text, and I keep intValue so the listener still receives a plain int.

In onBindViewHolder the two branches of the if differ only in the colour resource. Everything else, fetching the TextView, resolving through ContextCompat with the activity, calling setTextColor, is written twice. If someone later changes how the colour is resolved, they can easily fix one branch and miss the other. Choosing the resource with a conditional and applying it once removes that risk. The colour is still set on every bind, which matters because a recycled holder would otherwise keep its old one, so the comment about that stays, adjusted to speak of one colour.

The text line there casts an int to int and a String to CharSequence. String.valueOf of the unboxed value already yields the decimal text, and setText accepts a String as it is. I leave intValue in place deliberately: passing the boxed value straight to String.valueOf would turn a null element into the word null instead of throwing, which would be a change in behaviour. I also rename the parameters to viewHolder and position, the first matching the label its null check already uses, and adjust the comment that mentions n.

Take counts 1, 10 and 99 on a fresh adapter, where selectedPosition is 0. Binding index 1 today compares 0 with 1, takes the else branch and sets the text 10 in grey_600. With the conditional, the same comparison picks grey_600 and the single setTextColor call applies it. Tapping index 2 today goes lambda, onCountItemClick, selectCount, stores 2, reports 99 and refreshes; afterwards the lambda reaches selectCount directly with 2, and the stored position, the reported 99 and the refresh are the same.

An out-of-range position is the awkward case. With those three counts, calling the static method with 5 stores 5, then listCount.get throws IndexOutOfBoundsException before the listener hears anything. The new body does the same, since the assignment still precedes the read. Adding a range check would be a different decision from this tidy-up, so the field comment continues to say there is none. I do reword its claim about taps, because the static call writes the field as well; naming selectCount as the only writer is precise.

Two smaller leftovers go with this. The constructor opens with an explicit super() call that Java inserts anyway, so it can go. The holder looks up tvCount into a View local, checks it, and casts it into the field. Since findViewById infers its result type, the field can be assigned directly and then checked, with the same label. A missing view still makes the holder's constructor throw, so no holder without a TextView gets out.

A test should pin the shared behaviour from both entrances: with 1, 10 and 99, a click on the bound row at index 2 and a static call with position 2 should each report 99 exactly once, and a rebind should then give white at index 2 and grey_600 at 0 and 1. Passing a null view to the static method should work as it does now, and a null adapter should still throw. Binding one holder first to the selected row and then to another would guard the recycled-colour case.

@@ -28,13 +28,12 @@
     private final GiftListener listener;
     private final ArrayList<Integer> listCount;
     /**
-     * An index into listCount. It is only written on a tap and is never range-checked against the
-     * list size.
+     * An index into listCount. Only selectCount writes it, and it is never range-checked against
+     * the list size.
      */
     private int selectedPosition = 0;
 
     public GiftCountAdapter(Activity activity, GiftListener listener, ArrayList<Integer> listCount) {
-        super();
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(listener, "listener");
 
@@ -42,22 +41,6 @@
         this.activity = activity;
         this.listener = listener;
         this.listCount = listCount;
-    }
-
-    // Marks the tapped count as selected, reports it and redraws the list
-    private static void selectCount(GiftCountAdapter adapter, int position, View view) {
-        Intrinsics.checkNotNullParameter(adapter, "this$0");
-        // The selection is stored before the listener is called and the list is redrawn, so the
-        // redraw colours the new row. For example, with counts [1, 10, 99], tapping index 2
-        // reports 99 and draws row 2 white and rows 0 and 1 grey.
-        adapter.selectedPosition = position;
-        GiftListener listener = adapter.listener;
-        Object count = adapter.listCount.get(position);
-        Intrinsics.checkNotNullExpressionValue(count, "listCount[position]");
-        listener.onCountClick(((Number) count).intValue());
-        // A full refresh is needed because the previously selected row also has to change back to
-        // grey, not only the tapped one.
-        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -68,27 +51,40 @@
     }
 
     @Override
-    public void onBindViewHolder(GiftCountViewHolder giftCountViewHolder, int n) {
-        Intrinsics.checkNotNullParameter(giftCountViewHolder, "viewHolder");
+    public void onBindViewHolder(GiftCountViewHolder viewHolder, int position) {
+        Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
+        TextView tvCount = viewHolder.getTvCount();
         // The Integer is unboxed and shown as decimal text.
-        giftCountViewHolder.getTvCount().setText((CharSequence)String.valueOf((int)this.listCount.get(n).intValue()));
-        // Both colours are set explicitly because recycled holders keep the colour from their last
-        // bind.
-        if (this.selectedPosition == n) {
-            giftCountViewHolder.getTvCount().setTextColor(ContextCompat.getColor(this.activity, R.color.white));
-        } else {
-            giftCountViewHolder.getTvCount().setTextColor(ContextCompat.getColor(this.activity, R.color.grey_600));
-        }
-        // The listener keeps this bind's position n. A later change to the list is only picked up
+        tvCount.setText(String.valueOf(this.listCount.get(position).intValue()));
+        // The colour is set on every bind, selected or not, because recycled holders keep the
+        // colour from their last bind.
+        int colorRes = this.selectedPosition == position ? R.color.white : R.color.grey_600;
+        tvCount.setTextColor(ContextCompat.getColor(this.activity, colorRes));
+        // The listener keeps this bind's position. A later change to the list is only picked up
         // after the row is bound again.
-        giftCountViewHolder.itemView.setOnClickListener(v -> onCountItemClick(this, n, v));
+        viewHolder.itemView.setOnClickListener(v -> selectCount(position));
     }
 
     /**
-     * A public static entry point that does the same as tapping a row.
+     * A public static entry point that does the same as tapping a row. The view is not used.
      */
     public static void onCountItemClick(GiftCountAdapter adapter, int position, View view) {
-        selectCount(adapter, position, view);
+        Intrinsics.checkNotNullParameter(adapter, "this$0");
+        adapter.selectCount(position);
+    }
+
+    // Marks the count at position as selected, reports it and redraws the list
+    private void selectCount(int position) {
+        // The selection is stored before the listener is called and the list is redrawn, so the
+        // redraw colours the new row. For example, with counts [1, 10, 99], tapping index 2
+        // reports 99 and draws row 2 white and rows 0 and 1 grey.
+        this.selectedPosition = position;
+        Integer count = this.listCount.get(position);
+        Intrinsics.checkNotNullExpressionValue(count, "listCount[position]");
+        this.listener.onCountClick(count.intValue());
+        // A full refresh is needed because the previously selected row also has to change back to
+        // grey, not only the tapped one.
+        notifyDataSetChanged();
     }
 
     public final Activity getActivity() {
@@ -122,9 +118,8 @@
         public GiftCountViewHolder(View view) {
             super(view);
             Intrinsics.checkNotNullParameter(view, "view");
-            View findViewById = view.findViewById(R.id.tvCount);
-            Intrinsics.checkNotNullExpressionValue(findViewById, "view.findViewById(R.id.tvCount)");
-            this.tvCount = (TextView)findViewById;
+            this.tvCount = view.findViewById(R.id.tvCount);
+            Intrinsics.checkNotNullExpressionValue(this.tvCount, "view.findViewById(R.id.tvCount)");
         }
 
         public final TextView getTvCount() {
